Deep-cloning a bean fails when one of its fields holds an enum constant that has its own body, such as a constant overriding an abstract method. It also fails when the caller describes an enum constant by an interface the enum implements. Such values are not recognised as enums. The cloner then tries to build a fresh instance of them by reflection, which cannot work, and the whole copy is aborted. Enum constants should always be returned unchanged, as plain constants already are, whatever class the cloner is handed for them.

The enum branch in doclone decides by asking type.isEnum(). For a plain constant, the class is the enum itself, isEnum answers true, and the original object comes back. That is the intended rule, because enum constants are single instances.

Class.isEnum has a narrow meaning, though. It answers true only for the class declared with the enum keyword. A constant declared with its own body, for example PLUS { int apply(int a, int b) { ... } }, is an instance of an anonymous subclass such as Op$1. For that class isEnum answers false. cloneFields always passes value.getClass() as the type, so a field holding Op.PLUS reaches doclone with type Op$1.

From there the branches fall through. Op$1 is not an array, a List, Set, Map, Queue or Collection. Its name starts with the application's package rather than java., javax., sun. or com.sun., and it is not primitive. So it lands in cloneBean, which calls type.newInstance(). An enum subclass has no accessible no-argument constructor, so this throws, probably an InstantiationException, and the exception aborts the copy of the enclosing bean. The same happens on a top-level call such as doclone(Op.MINUS, Operation.class, clones) when Operation is an application interface the enum implements. isEnum is false for the interface, and cloneBean then tries to instantiate the interface itself.

The cause is that the test looks only at the class it is handed and never at the value. The object itself is the reliable witness here: every enum constant, with or without a body, is an instance of java.lang.Enum. I am putting the decision into a small protected method that answers true when the object is an Enum. It also keeps answering true whenever type.isEnum() does, so every call that reaches the enum branch today still reaches it. The branch in doclone calls this method instead of type.isEnum(). Making it protected leaves room for HibernateBeanCloner or another subclass to widen it, and the subclass does not have to copy the branch.

I also considered replacing value.getClass() in cloneFields with something like getDeclaringClass(). That would repair only the field path and not a caller that passes an interface as the type. It would also put enum-specific knowledge where the comment says the runtime class alone decides. Another option is to check Enum.class.isAssignableFrom(type), but that still misses the interface case, because the interface is not an Enum subtype. The instanceof test covers both cases in one spot.

The enum branch sits after the array check and after the clones lookup. Neither matters for enums: no container is an Enum, and enum constants are never put into clones, so moving the branch earlier gains nothing. Only the routing of enum values changes, and arrays, collections, platform classes and beans go exactly where they went before. Enum constants stay out of the clones map as before. The class comment, which says enums are returned unchanged, should now say that this also holds for constants with bodies and for constants described by an interface. The comment in cloneFields about the runtime class deciding should mention that, for a constant with a body, this anonymous class is still treated as an enum.

Take a bean with two fields, Op a = Op.MINUS (no body) and Op b = Op.PLUS (with a body). Today a comes back as Op.MINUS, while b sends Op$1 into cloneBean and the clone throws. With the new check, the copy's a is Op.MINUS and its b is the very same Op.PLUS instance. Likewise, doclone(Op.PLUS, Operation.class, new HashMap()) throws today and will return Op.PLUS.

A test should clone a bean holding a constant with a body and assert that the field in the copy is the same instance, using assertSame. It should also call doclone directly with an interface type and check the same thing. A third check should confirm that a plain constant still comes back unchanged and that a bean without enums is still copied field by field into a new instance.

@@ -2,8 +2,10 @@
  * Picks how to copy a value from its type: arrays and collections go to their dedicated cloners,
  * while other application classes are rebuilt field by field through reflection. The clones map
  * ties the calls together, mapping each source object to its copy. A value seen before therefore
- * returns the same copy, and cloneBean records the new instance before copying fields. Enums,
- * primitives and classes in the java., javax., sun. and com.sun. packages are returned unchanged.
+ * returns the same copy, and cloneBean records the new instance before copying fields. Enum
+ * constants, including constants declared with their own body and constants described by an
+ * interface their enum implements, primitives and classes in the java., javax., sun. and com.sun.
+ * packages are returned unchanged.
  */
 package org.ixdarex.deep;
 
@@ -39,8 +41,9 @@
 			Object newInstance = arrayCloner.doclone(object, type, clones);
 			clones.put(object, newInstance);
 			return newInstance;
-		} else if (type.isEnum()) {
-			// Enum constants are single instances, so the original is returned.
+		} else if (isEnumConstant(object, type)) {
+			// Enum constants are single instances, so the original is returned, including constants
+			// with their own body, whose runtime class is an anonymous subclass of the enum.
 			return object;
         } else if (List.class.isAssignableFrom(type)) {
             Object newInstance = listCloner.doclone(object, type, clones);
@@ -74,6 +77,20 @@
 	}
 
 	/**
+	 * Tells whether the value is an enum constant. Class.isEnum answers true only for the enum class
+	 * itself: a constant declared with its own body is an instance of an anonymous subclass, for
+	 * which isEnum answers false, and a caller may describe a constant by an interface the enum
+	 * implements. Neither can be rebuilt through newInstance, since enums have no accessible
+	 * no-argument constructor, so the object itself is checked as well as the given type.
+	 */
+	protected boolean isEnumConstant(Object object, Class type) {
+		if (object instanceof Enum) {
+			return true;
+		}
+		return type.isEnum();
+	}
+
+	/**
 	 * Needs a no-argument constructor that newInstance can call. It registers the copy before
 	 * touching fields, so a field leading back to this object receives the new instance. It then
 	 * copies declared fields from type up through each superclass, stopping at Object.
@@ -102,7 +119,8 @@
 			if (value == null) {
 				field.set(newInstance, value);
 			} else {
-				// The value's runtime class decides which cloner handles it.
+				// The value's runtime class decides which cloner handles it. For an enum constant with
+				// its own body that class is an anonymous subclass, which doclone still treats as an enum.
 				field.set(newInstance, doclone(value, value.getClass(), clones));
 			}
 		}
